The system message list comes out in the wrong order once more than one batch has been loaded. New entries are added in the order they arrive, behind the welcome message, so the welcome ends up in the middle and newer messages can sit below older ones. It can also appear more than once, for example when a load brings no list at all. After every load, the combined list should read newest first, with exactly one welcome message at the very end. Duplicate skipping, the hidden message kinds and the ordering of the incoming list stay as they are.

The job of filterMsgs is to turn successive batches into one list that can be displayed, and the list it hands back is never put in order. The loop adds each accepted msg to the end of filtered, the welcome goes behind that, and only then does sortMsgs run, on msgs. The comment above that call says so openly: only msgs is sorted, after copying, so filtered keeps the order msgs had before. The list that gets the ordering is the source, while the accumulated one goes without.

With a single batch that already arrives newest first, nobody would notice. With a second batch it goes wrong, because filtered already ends with a welcome from the first call and everything new lands behind it. The contains check only decides whether to add another welcome; it never moves the one already there.

Take two calls on the same filtered list, starting empty, with messages of displayable kinds. The first msgs has dates 300 and 500 in that order, the second 400 and 100, and I write W for the welcome. Today the first call leaves 300, 500, W and the second leaves 300, 500, W, 400, 100, with a further W at the end if MessageIntro.equals does not recognise the earlier one. With the new lines the first call gives 500, 300, W and the second gives 500, 400, 300, 100, W.

The number of welcomes is the other half of the problem. When msgs is null the present code adds localMsg with no check at all, so a call on a list that already ends in W leaves W, W. When msgs is present, the check rests on filtered.contains(localMsg), and since localMsg is a new object each time, the outcome depends on how MessageIntro.equals compares. I still have to check that method, but I don't want the display to hang on it either way.

So I treat the welcome as something that is set aside and put back, not as an ordinary entry that may or may not be present. After the batch is copied in, takeWelcome removes every welcome from filtered and returns the first one found, or the fresh localMsg if there is none. Then filtered is sorted, and the welcome is added last. These steps run whether or not msgs is null, so the separate null branch disappears and a call without a batch leaves one welcome at the end like any other call.

I considered simply calling sortMsgs on filtered after the existing code and letting the welcome find its own place. That makes its position depend on its date: a message with the same date can stay behind it, because Collections.sort is stable, and any message with a lower date always would. Adding it after the sort guarantees the position whatever the dates are. Inserting new entries just ahead of the welcome would not be enough either, since the second batch above has a 400 that belongs between 500 and 300.

To recognise the welcome I compare type, date and subject with the fresh localMsg in isWelcome. Changing MessageIntro.equals would be the wrong lever, because the same method decides which ordinary messages count as duplicates. A message that shares the subject but carries another date is not a welcome and keeps its normal place. An incoming entry that matches on all three fields is treated as the welcome, which is what I want, because on screen it would read as a second greeting. The constants in isWelcome are on the left of equals, so an entry already in the list with no type or subject simply does not match.

Keeping the first welcome found, instead of always swapping in the new object, is deliberate. A screen probably holds on to list entries between loads, and there is no reason to replace an object that is already being displayed.

Two existing properties need care. SysmsgsPresenter calls filterMsgs(msgs, bean.list) as a plain statement and ignores the result, so the work must happen inside the list passed in; removing, sorting and adding in place all respect that. The incoming list is also sorted as a side effect today, and the caller may rely on it, so that call stays and still comes after copying. Sorting first would look tidier, but if msgs held two equal entries with different dates, it could change which of them survives the duplicate check.

Sorting the whole accumulated list on every load costs a little more than merging one batch, but a message list is probably short and mostly ordered already, and reusing sortMsgs keeps a single definition of newest first. Entries with equal dates stay in the order they were added, so an earlier batch comes ahead of a later one. What remains to check is whether the presenter or its view assumes that new rows always arrive at the bottom, since a later batch can now land between existing rows.

A test should pin down the two-call example exactly, including that W appears once and last. It should also cover a null msgs on a list that already ends with a welcome, a list that somehow holds two welcomes and comes out with one, and an ordinary message with the welcome's own date, which must still stand ahead of it. One more assertion should confirm that msgs itself is newest first afterwards. The comments at the top and on filterMsgs describe the old order, so they have to change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Filters and orders message lists for display, and supplies a fixed welcome message that is
- * always appended. filterMsgs copies entries whose type is not one of four excluded kinds into
- * filtered, adds the welcome message at the end when it is missing, and then sorts the source list
- * newest first with MsgComp.
+ * always shown last. filterMsgs copies entries whose type is not one of four excluded kinds into
+ * filtered, sorts both the source list and filtered newest first with MsgComp, and keeps exactly
+ * one welcome message at the end of filtered.
  */
 package com.torvolio.dao.modeldao;
 
@@ -14,15 +14,17 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 
 public class SysmsgsUtils
 {
     private static Dao msgDao = Dao.create(PipaApp.getInstance()) ;
     
     /**
+     * Merges msgs into filtered, in place. Afterwards filtered is ordered newest first across all
+     * calls so far and ends with a single welcome message, also when msgs is null.
      * Duplicates are skipped using MessageIntro.equals, both against entries from earlier calls
-     * and within msgs; every msg must have a non-null type. With msgs null, the welcome message is
-     * appended without any contains check.
+     * and within msgs; every msg must have a non-null type. msgs itself is sorted newest first.
      */
     public static ArrayList<MessageIntro> filterMsgs(ArrayList<MessageIntro> filtered, ArrayList<MessageIntro> msgs)
     {
@@ -31,10 +33,7 @@
         
         MessageIntro localMsg = obtainMsg() ;
         
-        if(msgs == null)
-        {
-            filtered.add(localMsg) ;
-        }else 
+        if(msgs != null)
         {
             for(MessageIntro msg : msgs)
             {
@@ -48,20 +47,52 @@
                 filtered.add(msg) ;
             }
             
-            // A new welcome object is built on each call, so whether it counts as present depends
-            // on how MessageIntro.equals compares.
-            if(!filtered.contains(localMsg))
-            {
-                filtered.add(filtered.size() , localMsg) ;
-            }
+            // Sorted only after copying, so that of two equal entries the first one listed is kept.
+            sortMsgs(msgs) ;
         }
         
-        // Only msgs is sorted, and only after copying, so filtered keeps the order msgs had before
-        // sorting.
-        if(msgs != null)
-            sortMsgs(msgs) ;
+        // The welcome message is left out of the sort and put back last, so its place does not
+        // depend on the dates of the other messages.
+        MessageIntro welcome = takeWelcome(filtered, localMsg) ;
+        sortMsgs(filtered) ;
+        filtered.add(welcome) ;
         
         return filtered ;
+    }
+    
+    /**
+     * Removes every welcome message from msgs and returns the first one found, or fresh when
+     * there was none.
+     */
+    private static MessageIntro takeWelcome(ArrayList<MessageIntro> msgs, MessageIntro fresh)
+    {
+        MessageIntro welcome = null ;
+        
+        Iterator<MessageIntro> it = msgs.iterator() ;
+        while(it.hasNext())
+        {
+            MessageIntro msg = it.next() ;
+            if(!isWelcome(msg, fresh))
+                continue ;
+            
+            if(welcome == null)
+                welcome = msg ;
+            
+            it.remove() ;
+        }
+        
+        return welcome == null ? fresh : welcome ;
+    }
+    
+    /**
+     * Compares type, date and subject with a fresh welcome message, so the result does not depend
+     * on MessageIntro.equals.
+     */
+    private static boolean isWelcome(MessageIntro msg, MessageIntro fresh)
+    {
+        return msg.date == fresh.date
+                && fresh.type.equals(msg.type)
+                && fresh.subject.equals(msg.subject) ;
     }
     
     public static void sortMsgs(ArrayList<MessageIntro> msgs)
